On a node with more than one HDLC object, the HDLC status migration always works on whichever object the query lists first, both when exporting and when restoring. An operator has no way to say which one is meant. Let the system property fa.config.migration.hdlc.instance name the instance, either as "2" or as "HDLC:2", for both directions. If the named instance is not on the node, the export should fail and the restore should report an error instead of passing as success. With the property unset or blank, everything should work as it does today.

The migration reaches its target in two hops: it queries the node for HDLC MBeans, takes the first entry of the resulting list, and follows that entry's HDLCStatus reference to the object whose attributes are moved. Both getMoid and the Callable built in createSingleTask do this, each with its own copy of the query. The name in the query is the fixed wildcard "HDLC:*", so every HDLC object under the node's resource id matches, and get(0) settles the choice.

That is fine on a node with one HDLC object. With two, the result depends on the order in which queryMBeans returns them, and nothing in these lines sorts or checks that order. The export may read the status object of one instance while the restore, which repeats the lookup when it runs, writes to that of another. Whoever runs the migration has no means of steering either side.

What I want is a way to name the instance, with the present behaviour as the default. The query already takes a name pattern, so the natural lever is the part after "HDLC:". If that part is "*" I get today's query, and if it is a concrete instance the server narrows the result itself. I don't have to inspect or compare the names of the returned MOIDs, which matters because I would otherwise be relying on accessors that this code does not use.

The alternative the code itself suggests is to walk the whole list and migrate the status object of every HDLC instance. Export could do that easily, since it fills a map. Restore is the trouble: the task only holds an attribute list taken from the entity, with nothing here that ties that list to a particular instance. I would have to invent a pairing rule, and probably a change to what the dataset stores. Naming one instance avoids all of that and leaves the stored data alone.

For how the choice arrives, a second constructor argument looks tidy but does nothing until whoever builds the migrator passes it, and that is code outside this class. A system property works as soon as this class reads it, and it suits a setting that belongs to one migration run. I read it once, in the constructor, and keep it in a final field. Reading it at each lookup would allow export and restore from the same migrator object to disagree if the property changed in between.

The accepted spellings need a little care. Someone who looks at the object names sees "HDLC:2", while someone thinking of instances types "2". I accept both by trimming the value and dropping a leading "HDLC:". Null, blanks only, or a bare "HDLC:" name no instance at all, so they fall back to "*". A literal "*" also lands on the same value, and so counts as no choice rather than as a choice that could be missing.

Take a node holding HDLC:1 and HDLC:2, with the query listing HDLC:1 first, and the property set to "2". Under the present lines the property has no effect: the query name is "HDLC:*", the list has size 2, get(0) is HDLC:1, and its status object is exported and restored. Under the new lines the query name is "HDLC:2", the list should hold that one entry, and get(0) leads to the status object of HDLC:2 in both directions. With the property unset the name is again "HDLC:*" and HDLC:1 is taken as before.

The second example is a wrong value, say "7" on the same node. The query for "HDLC:7" should come back empty. If I only changed the pattern, getMoid would return an empty map and the restore task would write nothing and return null, which the comment there calls the success result. A typing mistake would then look exactly like a clean migration. That is worse than having no option at all, so a named instance that is missing has to be an error.

The two sides signal it differently, because their contracts differ. getMoid declares throws Exception and has no other channel, so it throws an IllegalStateException. The task is a Callable<Exception> whose return value is the outcome, so it returns the exception instead of throwing it. Both use the same text, which for this example starts with "No HDLC object named HDLC:7 on the node" and goes on to name the property to check. How the surrounding manager presents a throw from getMoid still has to be checked, but the declared signature permits it.

When no instance is named, an empty query result must keep its present meaning. A node without any HDLC object is probably an ordinary configuration, and today it gives an empty map on export and a null result on restore. So the new branch is guarded by whether an instance was chosen, and the silent path stays for the default. I keep the size check and the reference lookup in place in both methods, so a found object is handled just as it is now.

Since the query name is now computed, I don't want it built in two places. One private method does the resource id lookup and the query, and both callers use it, which guarantees that export and restore search with the same pattern. I pass in the ManagementServer because each caller still needs it afterwards for getAttribute, and the task needs it for setAttributes too. The task still runs the query inside call(), so the target is still resolved when the task runs and not when it is built.

One leftover is a partial pattern such as "2*". I neither forbid nor advertise it. The server probably treats it as a narrower wildcard, in which case the first match is used, just as with "*". Rejecting it would mean deciding which characters an instance name may contain, and nothing here tells me that. A comma list such as "1,2" is not supported either; it most likely matches nothing and so ends in the error, which is acceptable.

Some comments become untrue and have to follow. The class comment says the first HDLC MBean found is the one used, and now needs to mention the property. The comment in createSingleTask says that without an HDLC MBean the task still returns null, which will hold only when no instance is named. The remark about the wildcard belongs with the query, so it moves there and explains both patterns. The strings stored with a migration are untouched, so existing exports remain usable.

A test should stub the management server and record the name it is queried with: "HDLC:*" for an unset property, for blanks and for "HDLC:", and "HDLC:2" for both "2" and " HDLC:2 ". Beyond that it should pin the empty result in all four combinations: empty map and null result without a choice, a thrown exception from getMoid and a returned one from the task with a choice. It should also check that setAttributes is never called in the missing case. The property must be set before the migrator is constructed, and cleared afterwards so that it doesn't leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Migrates the attributes of the node's HDLC status object, reached through the HDLCStatus
- * reference of the first HDLC MBean found on the node. Export in getMoid and restore in
+ * reference of the first HDLC MBean found on the node, or of the instance named by the system
+ * property fa.config.migration.hdlc.instance when that is set. Export in getMoid and restore in
  * createSingleTask both repeat that lookup when they run, so the restored attributes go to the
  * status object the node exposes then. Import takes every dataset Env under getTag() without
  * filtering and files it under "hdlc". There is no table, and interface resolution goes to this
@@ -34,10 +35,26 @@
 	 * Key for the source map in getSource; the dataset list itself is read with getTag().
 	 */
 	private static final String TAG_HDLC = "hdlc";
+	/**
+	 * System property that names the HDLC instance whose status object is migrated, for nodes
+	 * with more than one. Both "2" and "HDLC:2" are accepted. Unset or blank means no choice,
+	 * and the first HDLC object found is used.
+	 */
+	private static final String INSTANCE_PROPERTY = "fa.config.migration.hdlc.instance";
+	private static final String HDLC_NAME_PREFIX = "HDLC:";
+	private static final String ANY_INSTANCE = "*";
+
+	/**
+	 * The part of the HDLC object name after the prefix, or ANY_INSTANCE. It is read once, so
+	 * that export and restore of one migrator look for the same instance.
+	 */
+	private final String hdlcInstance;
+
 	private static final String HDLC = "com.ericsson.mlne.im.common.interfaces.HDLCStatus";
 	
 	public HDLCMigrator(MigratorManager context) {
 		super(context);
+		hdlcInstance = readHdlcInstance();
 	}
 
 	@Override
@@ -67,19 +84,18 @@
 
 	@Override
 	public Map<MOID, MOID> getMoid(String[] exported, Set<String> filtered)	throws Exception {
-		RID neRID = ((MOID)Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId();
-		ManagementServer server = MGT_UTIL.getMgtService();		
-    	MOIDList hdlcMOIDList = null;
-
-    	// The wildcard instance "HDLC:*" under the node's resource id matches its HDLC objects;
-    	// only the first is used.
-    	hdlcMOIDList =  server.queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.HDLC","HDLC:*", neRID));
+		ManagementServer server = MGT_UTIL.getMgtService();
+		MOIDList hdlcMOIDList = queryHdlc(server);
 
 		Map<MOID, MOID> map = new HashMap<MOID, MOID>();
 		if(hdlcMOIDList.size() > 0){
 		     AttRef ref =(AttRef)server.getAttribute(hdlcMOIDList.get(0), "HDLCStatus");
 		     map.put(ref.getMoid(), ref.getMoid());
 		}
+		else if(isInstanceChosen()){
+			// An empty map would look like a node without HDLC and hide a wrong choice.
+			throw new IllegalStateException(missingInstanceText());
+		}
 		return map;
 	}
 
@@ -96,19 +112,21 @@
 	@Override
 	protected Callable<Exception> createSingleTask(final Logger eventLogger, MigrationData entity) throws Exception {
 		// The attribute list is captured when the task is built, but the target MOID is looked up
-		// when the task runs. With no HDLC MBean, the task writes nothing and still returns null,
-		// the success result.
+		// when the task runs. With no HDLC MBean, the task writes nothing. It then returns null,
+		// the success result, unless an instance was chosen by name: a chosen instance that is
+		// missing is returned as an error.
 		final AttributeList list = entity.getData().getAttributeList();
 		return new Callable<Exception>() {
 			@Override
 			public Exception call() throws Exception {
-				RID neRID = ((MOID)Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId();
-				ManagementServer server = MGT_UTIL.getMgtService();		
-		    	MOIDList hdlcMOIDList = null;
-		    	hdlcMOIDList =  server.queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.HDLC","HDLC:*", neRID));
+				ManagementServer server = MGT_UTIL.getMgtService();
+				MOIDList hdlcMOIDList = queryHdlc(server);
 				if(hdlcMOIDList.size() > 0){
 				     AttRef ref =(AttRef)server.getAttribute(hdlcMOIDList.get(0), "HDLCStatus");
 				     server.setAttributes(ref.getMoid(), list);
+				}
+				else if(isInstanceChosen()){
+					return new IllegalStateException(missingInstanceText());
 				}
 				return null;
 			}
@@ -164,4 +182,38 @@
 		return resolver.getInterfaceOnNodeMap();
 	}
 
+	/**
+	 * Reads the instance choice. Surrounding blanks and a leading "HDLC:" are dropped; a value
+	 * that names nothing after that counts as no choice.
+	 */
+	private static String readHdlcInstance() {
+		String instance = System.getProperty(INSTANCE_PROPERTY);
+		if(instance == null)
+			return ANY_INSTANCE;
+
+		instance = instance.trim();
+		if(instance.startsWith(HDLC_NAME_PREFIX))
+			instance = instance.substring(HDLC_NAME_PREFIX.length()).trim();
+		return instance.isEmpty() ? ANY_INSTANCE : instance;
+	}
+
+	private boolean isInstanceChosen() {
+		return !ANY_INSTANCE.equals(hdlcInstance);
+	}
+
+	/**
+	 * Finds the HDLC objects under the node's resource id. Without a choice the name is the
+	 * wildcard "HDLC:*", which matches all of them; otherwise it is the chosen instance.
+	 * Callers use only the first entry.
+	 */
+	private MOIDList queryHdlc(ManagementServer server) throws Exception {
+		RID neRID = ((MOID)Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId();
+		return server.queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.HDLC", HDLC_NAME_PREFIX + hdlcInstance, neRID));
+	}
+
+	private String missingInstanceText() {
+		return "No HDLC object named " + HDLC_NAME_PREFIX + hdlcInstance
+				+ " on the node, check the system property " + INSTANCE_PROPERTY;
+	}
+
 }
